The address form repeats the same text-change handling for the address, postal code and zip code fields, and only the container whose error mark is cleared differs. Anyone who changes how an error mark disappears has to make the same change three times, and can easily miss one. Define that behaviour once for all three fields. The form must behave exactly as it does now.

In `init()`, each of the three edit texts gets its own anonymous `SimpleTextWatcher`. Every one of them overrides `onTextChanged`, calls `super.onTextChanged(s, start, before, count)` and then sets `isActivated = false` on one container. The only real difference is the container: `familyAddressEditTextContainer`, `postalCodeEditTextContainer` or `zipCodeEditTextContainer`. The comment explaining that `isActivated` serves as the error mark sits inside the first watcher only, so a reader who starts at the zip code watcher gets no explanation. The rule is a single one, but it is written as three separate copies.

I want one private function that takes the container and returns the watcher, with the explanation of the error mark placed on that function. `init()` then attaches one watcher per field, and each line shows a field next to its container. I pass only the container, typed as `View`, because that is all the watcher needs and `isActivated` is a `View` property. Passing the edit text as well would let the function do the registration itself, but it would tie the function to a text widget type for little gain. `View` is already used in the signature of `onClick`, so no new import is needed.

A single watcher instance shared by all fields would be shorter still, but it would be wrong. `onTextChanged` receives the text and the change positions, not the field they came from, so a shared instance would have to clear all three marks on any edit. The user would then lose the hint about fields that are still empty. Each field therefore keeps its own watcher, created by its own call.

Suppose the postal code and zip code containers both have `isActivated` set to true, and the user types "1" into the empty zip code field. Today the third watcher receives "1" with start 0, before 0 and count 1, and sets `zipCodeEditTextContainer.isActivated` to false, while the postal code container stays true. With the new function, the watcher created for `zipCodeEditTextContainer` receives the same arguments, makes the same `super` call and clears the same container, and the postal code mark again stays. Deleting the last character, which gives an empty text with before 1 and count 0, also clears the mark both before and after, because neither form looks at the content of the text.

The one mistake this change could introduce is a wrong pairing, such as the postal code field clearing the zip code mark. A test should activate all three containers, change one field, and check that only its own container is deactivated, then repeat this for the other two fields. The function is private and the watchers are still registered in the same order, so callers such as `ShopNavigationFragment` and `CartOrderCheckoutFragment`, which create the fragment, need no change.

@@ -173,31 +173,27 @@
             // false.
             acceptConditionsCheckBox.setOnCheckedChangeListener { _, isChecked -> setViewsEnabled(
                 isChecked) }
-            familyAddressEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    // Here isActivated acts as the error mark set in onClick; any edit to the
-                    // field removes it.
-                    familyAddressEditTextContainer.isActivated = false
-                }
-            })
-            postalCodeEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    postalCodeEditTextContainer.isActivated = false
-                }
-            })
-            zipCodeEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    zipCodeEditTextContainer.isActivated = false
-                }
-            })
+            familyAddressEditText.addTextChangedListener(createErrorMarkWatcher(familyAddressEditTextContainer))
+            postalCodeEditText.addTextChangedListener(createErrorMarkWatcher(postalCodeEditTextContainer))
+            zipCodeEditText.addTextChangedListener(createErrorMarkWatcher(zipCodeEditTextContainer))
 
             // Toggling the box from its label fires the same checked-change listener as tapping
             // the box.
             acceptConditionsText.setOnClickListener {
                 acceptConditionsCheckBox.toggle()
+            }
+        }
+    }
+
+    /**
+     * On a field's container, isActivated acts as the error mark set in onClick; any edit to the
+     * field removes it.
+     */
+    private fun createErrorMarkWatcher(container: View): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                container.isActivated = false
             }
         }
     }
